A pumpkin or melon stem that already has its fruit next to it still gets another one on every grow run. Repeated runs surround a single stem with up to four pumpkins or melons, and each extra fruit is counted in the summary. A stem should bear only one fruit at a time, as it does when growing on its own. Stems that already have a fruit should be left untouched and kept out of the undo list.

Right now growPumpkin records the stem's state, sets the block to PUMPKIN_STEM again, and builds four Locations around it. It then places a pumpkin on the first side that is air over solid ground. Nothing asks whether one of those sides already holds a pumpkin. A stem that fruited in an earlier run therefore gets another pumpkin on a free neighbouring side, and the PUMPKIN tally goes up by one. The following run does the same again, until every fitting side is filled. growMelon follows the same steps with MELON_BLOCK, so it has the same flaw. A naturally growing stem never does this, so the command produces a field no player could grow.

The fix is to look at the four neighbours before anything else happens. If any of them is already the stem's fruit, the helper returns at once. The four Locations are built before the existing check-and-place chain, so I can move them above the recording of the stem and test all four there. After that the code records the stem and carries on as before. I considered folding the test into each branch of the if/else chain, but that cannot work. The chain stops at the first fitting side, so it never learns about a pumpkin on a later side. A separate test up front covers every side at once, and it also makes sure a skipped stem is never added to plantChanges. Adding it would only clutter the undo list with an unchanged block.

The check compares with Material.PUMPKIN for pumpkin stems and Material.MELON_BLOCK for melon stems. These are the same materials the helpers place, so a fruit placed by an earlier run is always recognised. The new check only reads the blocks and does not move any Location, so it does not interfere with the existing north.add(0, -1, 0) and add(0, 1, 0) steps that move each Location down and back up. Stems with no fruit and no fitting side are still recorded and re-set without a tally, as before. The doc comments of both helpers need to mention the skip, because the pumpkin one currently says the stem's state is always recorded.

Example: a stem has a pumpkin at +X, and +Z is air over dirt. Today the +X test fails because that block is not air, so the chain falls through to +Z. A second pumpkin appears there, PUMPKIN counts 1, and the stem plus the new block go into plantChanges. With the check, the helper returns and nothing changes. If that was the only candidate, the player gets the "There is nothing to grow." message. A bare stem with +X air over dirt still gets its pumpkin at +X and counts 1 in both versions.

A test should place a stem with one adjacent fruit and a free fitting side, then confirm that no block changes and the tally stays 0. It should also run grow twice on a bare stem and confirm that exactly one fruit exists afterwards.

@@ -338,19 +338,23 @@
 	}
 	
 	/**
-	 * The stem's state is recorded and it is set to PUMPKIN_STEM again; the tally counts only a
-	 * pumpkin actually placed.
+	 * A stem that already has a pumpkin on one of its four sides is skipped and not recorded.
+	 * Otherwise the stem's state is recorded and it is set to PUMPKIN_STEM again; the tally counts
+	 * only a pumpkin actually placed.
 	 */
 	private static void growPumpkin(Block b)
 	{
-		plantChanges.add(b.getState());
-		b.setType(Material.PUMPKIN_STEM);
 		// The four sides are tried in this order and only the first fitting one gets a pumpkin, so
 		// at most one pumpkin is placed per stem.
 		Location north = b.getLocation().add(new Vector(1,0,0));
 		Location east = b.getLocation().add(new Vector(0,0,1));
 		Location south = b.getLocation().add(new Vector(-1,0,0));
 		Location west = b.getLocation().add(new Vector(0,0,-1));
+		// Like a stem growing on its own, a stem that already bears a pumpkin beside it grows no
+		// second one, so repeated runs do not surround it with pumpkins.
+		if((north.getBlock().getType() == Material.PUMPKIN) || (east.getBlock().getType() == Material.PUMPKIN) || (south.getBlock().getType() == Material.PUMPKIN) || (west.getBlock().getType() == Material.PUMPKIN)) return;
+		plantChanges.add(b.getState());
+		b.setType(Material.PUMPKIN_STEM);
 		
 		// Location.add changes the Location it is called on, so the ground check moves the
 		// Location down one and the next line's add(0, 1, 0) moves it back before the state is
@@ -378,16 +382,17 @@
 	
 	/**
 	 * Same steps as growPumpkin, placing a melon block on the first side that is air over solid
-	 * ground.
+	 * ground; a stem that already has a melon block beside it is skipped and not recorded.
 	 */
 	private static void growMelon(Block b)
 	{
-		plantChanges.add(b.getState());
-		b.setType(Material.MELON_STEM);
 		Location north = b.getLocation().add(new Vector(1,0,0));
 		Location east = b.getLocation().add(new Vector(0,0,1));
 		Location south = b.getLocation().add(new Vector(-1,0,0));
 		Location west = b.getLocation().add(new Vector(0,0,-1));
+		if((north.getBlock().getType() == Material.MELON_BLOCK) || (east.getBlock().getType() == Material.MELON_BLOCK) || (south.getBlock().getType() == Material.MELON_BLOCK) || (west.getBlock().getType() == Material.MELON_BLOCK)) return;
+		plantChanges.add(b.getState());
+		b.setType(Material.MELON_STEM);
 		
 		if((north.getBlock().getType() == Material.AIR) && (north.add(0, -1, 0).getBlock().getType().isSolid()))
 		{
